The date helper for bell notifications is hard to read. It turns the timestamp into a number twice, both times with the deprecated Long constructor. It also unpacks the today and yesterday bounds with four nearly identical cast-and-unbox lines. The helper should say plainly what it checks: whether the timestamp falls in today's range or in yesterday's. Output, labels and exceptions stay exactly as they are now.

Today getClientDateTimeObjForUserNotification builds the number with new Long(value.toString()). It does this once for the date and again, separately, for the time. The boxing constructor is deprecated, and parsing the same string twice hides the fact that both uses mean the same instant. The range check has the same problem. Each of the two Hashtables from DateTime.determine_From_To_Times is read under "date1" and "date2", cast to Long and unboxed into one of four local longs. Those six lines only serve two inclusive range tests, so the tests themselves are hard to find.

I want to parse once with Long.valueOf and reuse that value for both SDPAPIUtil.getClientDate and SDPAPIUtil.getClientTime. I also want a small private static helper that takes a range name and the timestamp and answers whether the timestamp lies inclusively between date1 and date2. I choose Long.valueOf over Long.parseLong on purpose. Both SDPAPIUtil calls receive a boxed Long today, and keeping a Long means the same overload is still picked, whatever the signatures turn out to be. The comparisons unbox it exactly as they do now. The existing comment about date1, date2 and inclusive ends moves onto the helper, where it still describes the code correctly.

Behaviour stays the same in every case I can see. A value whose toString is not a long still throws NumberFormatException from Long.valueOf, just as the constructor did, and it still happens before any range lookup. A null value still fails with a NullPointerException on toString. Today is still tested before yesterday. Both bounds still count as inside. The else branch and the time formatting are untouched apart from the argument. The helper declares throws Exception, as the public method does, so any checked exception from determine_From_To_Times still propagates. One small difference is that the yesterday range is now looked up only when the timestamp is not in today's range. Before, it was always computed. The result is the same, because that range was only ever used in the else-if.

Take an example. Say today's range is 1000 to 1999 and yesterday's is 0 to 999. A value of "1500" gives the localized "today" label under the present code, because 1000 <= 1500 <= 1999, and under the new code isWithinRange("today", 1500L) is true, so the label is the same. A value of "999" misses today and hits yesterday's upper bound in both versions, giving the "yesterday" label. A value of "2000" falls outside both ranges and goes through SDPAPIUtil.getClientDate in both.

A test should pin down the bounds themselves: a timestamp equal to date1 and one equal to date2 of each range, a timestamp just outside both, and a non-numeric value that must still throw. In every case the time field should still match SDPAPIUtil.getClientTime for the same value.

@@ -94,33 +94,34 @@
 	
 
 
+	// determine_From_To_Times returns the range bounds under date1 and date2, and both ends
+	// count as inside the range.
+	private static boolean isWithinRange(String range, long date) throws Exception {
+		Hashtable bounds = DateTime.determine_From_To_Times(range);
+		long fromdate = ((Long)bounds.get("date1")).longValue();
+		long todate = ((Long)bounds.get("date2")).longValue();
+		return fromdate <= date && date <= todate;
+	}
+
 	public static JSONObject getClientDateTimeObjForUserNotification(Object value) throws Exception{
 		JSONObject jsonObject = new JSONObject();
-		Long date = new Long(value.toString());
-		// determine_From_To_Times returns the range bounds under date1 and date2, and both ends
-		// count as inside in the checks below.
-		Hashtable today = DateTime.determine_From_To_Times("today");
-		long todayfromdate = ((Long)today.get("date1")).longValue();
-		long todaytodate = ((Long)today.get("date2")).longValue();		
-		Hashtable yesterday = DateTime.determine_From_To_Times("yesterday");
-		long yesterdayfromdate = ((Long)yesterday.get("date1")).longValue();
-		long yesterdaytodate = ((Long)yesterday.get("date2")).longValue();
+		Long date = Long.valueOf(value.toString());
 		String formatedDate;
 		// Today is tested first. A timestamp in today's range gets the localized "today" label,
 		// one in yesterday's range gets "yesterday", and anything else gets the client-formatted
 		// date. The time part is always client-formatted, whatever the label.
-		if(todayfromdate <= date && date <=todaytodate)
+		if(isWithinRange("today", date))
 		{
 			formatedDate = CustomFilterUtil.getInstance().getI18NValueForPlaceHolders("today");
 		}
-		else if(yesterdayfromdate <= date && date <=yesterdaytodate)
+		else if(isWithinRange("yesterday", date))
 		{
 			formatedDate = CustomFilterUtil.getInstance().getI18NValueForPlaceHolders("yesterday");
 		}
 		else	
 			formatedDate = SDPAPIUtil.getClientDate(date);
 		jsonObject.put("date", formatedDate);	
-		jsonObject.put("time", SDPAPIUtil.getClientTime(new Long(value.toString())));
+		jsonObject.put("time", SDPAPIUtil.getClientTime(date));
 		return jsonObject;
 	}
 
